Local photos shown through loadImage with type 2 ignore their EXIF orientation, so a phone picture can appear sideways or upside down. Show them upright whenever the caller supplies no display options of its own. Server images and full network addresses should load as they do now.

Both loadImage overloads that take a type hand the address to display with options that come from buildOptions, unless the caller passes its own. buildOptions sets the placeholders and the two caches and says nothing about orientation. Universal Image Loader ignores EXIF unless it is asked to consider it, so a JPEG whose pixels are stored on their side is drawn that way. This matters most for type 2, the local file path, because camera photos often record the turn only in the tag. FreeConsultationActivity shows a localFilePath exactly like this, with type 2 and null options.

The loader already has a switch for this, considerExifParams, and it works while decoding on the loader's own path. I prefer that to decoding and rotating a bitmap here before display, which would bypass the loader's caching and its loading and failure images. I turn the switch on only for type 2. Making it the default in buildOptions would also alter how server images are requested, and nothing here calls for that. The two-argument buildOptions therefore stays and passes false, so the calls that use it need no change.

Take a JPEG tagged for a 90 degree turn. With type 2 and null options, the present call builds buildOptions(0, 0) and the photo appears on its side; with the new call the third argument is true and it appears upright. The same photo given as type 1 gets false, which matches the loader's default and so gives the same display as today.

Options supplied by the caller are still used untouched, even for a local file, since the caller has then chosen how to decode. A photo without the tag should look the same as before. A test should pin down that type 2 yields options that consider EXIF, both with null options and with the two resource ids, that types 1 and 3 do not, and that a supplied options object reaches the loader unchanged.

@@ -87,18 +87,21 @@
 	}
 
 	/**
-	 * 按类型显示图片: 1 完整网络地址, 2 本地文件路径, 其他为服务端路径
+	 * 按类型显示图片: 1 完整网络地址, 2 本地文件路径, 其他为服务端路径。
+	 * 本地文件按 EXIF 方向转为正向显示
 	 */
 	public static void loadImage(String path, int type, ImageView imageView, int loadingRes, int failRes) {
-		display(toUri(path, type), imageView, buildOptions(loadingRes, failRes));
-	}
-
-	/**
-	 * 按类型显示图片, 使用给定的显示选项; options 为 null 时不设占位图
+		display(toUri(path, type), imageView, buildOptions(loadingRes, failRes, type == TYPE_FILE));
+	}
+
+	/**
+	 * 按类型显示图片, 使用给定的显示选项; options 为 null 时不设占位图,
+	 * 且本地文件按 EXIF 方向转为正向显示
 	 */
 	public static void loadImage(String path, int type, ImageView imageView, DisplayImageOptions options) {
-		// A null options argument falls back to options with no placeholder images.
-		display(toUri(path, type), imageView, options != null ? options : buildOptions(0, 0));
+		// A null options argument falls back to options with no placeholder images. Options given
+		// by the caller are used as they are, including their own EXIF setting.
+		display(toUri(path, type), imageView, options != null ? options : buildOptions(0, 0, type == TYPE_FILE));
 	}
 
 	/**
@@ -241,13 +244,19 @@
 	}
 
 	private static DisplayImageOptions buildOptions(int loadingRes, int failRes) {
-		// Memory and disk caching are on for every image shown with these options.
+		return buildOptions(loadingRes, failRes, false);
+	}
+
+	private static DisplayImageOptions buildOptions(int loadingRes, int failRes, boolean considerExif) {
+		// Memory and disk caching are on for every image shown with these options. considerExif
+		// makes the loader apply a JPEG's EXIF orientation while decoding.
 		return new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingRes)
 				.showImageForEmptyUri(failRes)
 				.showImageOnFail(failRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.considerExifParams(considerExif)
 				.build();
 	}
 
